A side's closest hemlock distance can only be overwritten. Any caller that wants the best distance over a match has to compare against the stored value itself, and nothing says whether a distance was ever measured. Sides need a way to offer a distance that is kept only when it is closer, and a way to ask whether any distance has been recorded.

Today `closestHemlock` starts at `Double.MAX_VALUE`, and the constructor comment explains that choice: any first measured distance compares as closer. But the only way to change the value is `setClosestHemlock`, which stores whatever it is given without comparing. The sentinel therefore only helps a caller that does its own comparison. A map that reports distances as play goes on could record a worse distance over a better one. For example, with 10.0 stored, a call with 12.0 leaves 12.0. Until some call is made, `getClosestHemlock` returns 1.7976931348623157E308, and callers cannot tell that apart from a real figure without knowing about the sentinel.

I want to keep `setClosestHemlock` exactly as it is. The statuary map probably uses it to assign a computed final distance outright, and changing its meaning could alter results there. Instead I am adding a second method that keeps the minimum. It returns true when the offered distance was closer and replaced the stored one, the same way `incrementDroidsCreated` reports through its boolean whether anything was counted. I am also adding a query next to the other getters that says whether the value is still the starting sentinel, so callers need not compare against `Double.MAX_VALUE` themselves.

Under the new method, 10.0 stored and 12.0 offered keeps 10.0 and returns false. Offering 8.5 then stores 8.5 and returns true. An equal distance is not strictly closer, so it returns false and changes nothing. NaN fails the `<` comparison, so it is ignored rather than poisoning the minimum. On a fresh side, the query reports false; after any recorded distance it reports true. If a caller deliberately calls `setClosestHemlock(Double.MAX_VALUE)`, the query reports false again, which matches its meaning.

Nothing else in the class needs to change. `resolveTeamStats` and `toString` keep reading the field as before, and the constructor comment becomes accurate for the new method. A test should pin down three things: that a larger offer leaves the stored minimum in place, that a smaller one replaces it and returns true, and that the query flips from false to true after the first recorded distance.

@@ -32,6 +32,10 @@
   public int       getDroidsLost()         {return droidsLost;}
   public int       getArtifactsRecovered() {return artifactsRecovered;}
   public double    getClosestHemlock()     {return closestHemlock;}
+  /**
+   * Tells whether any hemlock distance has replaced the Double.MAX_VALUE starting value.
+   */
+  public boolean   hasClosestHemlock()     {return closestHemlock < Double.MAX_VALUE;}
 
   public boolean incrementDroidsCreated()
   {
@@ -92,6 +96,21 @@
     closestHemlock = value;
   }
 
+  public boolean recordHemlockDistance(double value)
+  {
+    // Keeps the smaller of the stored and offered distances; true means the offer was closer and
+    // replaced the stored value. NaN never compares as closer, so it is ignored.
+    if (value < closestHemlock)
+    {
+      closestHemlock = value;
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+
   public void resolveTeamStats()
   {
     team.modifyDroidsCreated(droidsCreated);
